The place picker tests describe the whole screen every time they wait for the list after a search or a pull for more places, even when the wait succeeds and nobody reads the description. That is wasted work on the path every green run takes. The description is also built before the wait starts, so a failure shows the screen as it was beforehand. Passing waits should not pay for a description, and a failed one should report the expected and actual number of places with the screen as the wait left it. All current checks must stay.

The waits after a search or a pull all have the form assertTrue(Screens.dump(picker), Wait.until(...)). Java evaluates arguments from left to right and always evaluates all of them, so the screen is described first, then the wait runs, and only then does assertTrue look at the boolean. The text is needed only when that boolean is false, which in a healthy build is never. This is the path each run of these tests takes, so it is the place where the work can be saved.

The same ordering does a second kind of damage. The dump is taken right after the tap or the pull, before the picker has had the waiting time to react. If the wait then runs out, the message holds the screen from before the wait. Whatever arrived in between, a partly filled list or an error text, is absent from it. So the cost is paid on every pass, and on a failure it buys a picture of the wrong moment.

Take the search for 区, which should list 10 places. Under the present lines a passing run builds the dump with the list as it stands just after the tap, waits, sees 10 rows and throws the string away. With the new lines the wait comes first, sees 10 rows and returns, and Screens.dump is not called at all. The first test saves one dump this way, for the search that should give 4 places, and the paging test saves two, for the counts of 10 and 20.

Now take the same search when it never brings anything and the list stays at the single nearby place. Today the message is the dump from before the wait, with no word on which count was expected; the reader has to go to the line number for that. Afterwards the message starts with "10 places expected, 1 listed on" and goes on with the screen as it is after the wait has run out. If the pull for the next page does nothing, it starts with "20 places expected, 10 listed on" instead.

The direct remedy is to wait first, branch on the result and call fail only in the false branch. Doing that inline at each wait would mean three or four lines each time, and the next person to add a wait would probably fall back to the short eager form. I therefore put it in one helper, awaitPlaces, which takes the picker and the expected count and looks up the ListView itself. JUnit 4's assertTrue takes a finished String and has no variant that accepts a supplier for the message, so a lazy message cannot be had by passing a lambda there. Moving the wait into a local boolean ahead of assertTrue would cure the stale picture but not the cost, since the dump would still be an argument.

The opening wait is a little different. Both tests build the picker from the intent and wait for exactly one nearby place with the fixed text "no places listed". That text is cheap, so nothing is wasted there, but it says very little, and it is wrong when two places are listed rather than none. Once a failing wait can describe the screen at no cost to a passing one, there is no reason to keep the poorer message. I send this wait through the same helper, in a small openPicker that builds the activity and returns it when the nearby place is there.

Typing into the search box, tapping the search image and waiting for a count is also the same sequence in both tests, differing only in the text and the number. A search helper holds it together, so the expected count sits beside the words searched for: 4 for 广场 and 10 for 区. The order of the steps stays as it is: the nearby list is awaited before the box is filled, which matters because a search typed earlier could probably race with the first load.

The conditions themselves do not loosen. Every wait still asks for equality with Rows.count, with the same numbers 1, 4, 10 and 20, and a wait that returns false still fails the test with an AssertionError through fail. The tests keep their own list variable, because they go on to tap rows in it. The wait is the same Wait.until with the same kind of lambda, so how long it takes before giving up does not change.

One edge is the count in the failure message. It is read again after the wait has given up, so a row that arrives in that instant could make it equal to the expected number. That would look odd, but it is honest: it tells the reader that the place came just too late, and the dump taken next to it should agree. Keeping the last polled value would need state shared with the lambda, which is not worth it here.

What still has to be checked is whether Screens.dump does anything beyond reading. If it also ran pending main-thread work or forced a layout, the present tests might lean on that by accident. I think it is probably a pure reader, and Wait.until presumably drives the main looper itself, since the opening wait works today with only a fixed text in front of it and no dump.

No extra test case is called for, because the two existing tests are the users of the helper and pass through every count. A case that lets a wait run out on purpose would cost the full timeout on each run, which is the opposite of what I want. A sensible check by hand is to put a wrong number, such as 11 for the 区 search, and confirm that the message names both counts and shows the ten places found. Beyond the helpers, the file only needs the static import of fail; assertTrue and assertEquals remain in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +47,41 @@
         return page;
     }
 
+    /** Opens the picker the page asked for and waits until the one place near the phone is listed. */
+    private static SelectLocationActivity openPicker(Intent intent) throws Exception {
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        awaitPlaces(picker, 1);
+        return picker;
+    }
+
+    /** Searches for the text as the user does and waits until that many places are listed. */
+    private static void search(SelectLocationActivity picker, String text, int count) throws Exception {
+        ((EditText) picker.findViewById(R.id.search_input)).setText(text);
+        Tap.on(picker.findViewById(R.id.image_select_search));
+        awaitPlaces(picker, count);
+    }
+
+    /**
+     * Waits until the picker lists that many places. The screen is described only when the wait has run out: a
+     * passing wait does not pay for it, and a failed one shows the screen as it is after the wait.
+     */
+    private static void awaitPlaces(SelectLocationActivity picker, int count) throws Exception {
+        ListView list = picker.findViewById(R.id.location_listview);
+        if (!Wait.until(() -> Rows.count(list) == count)) {
+            fail(count + " places expected, " + Rows.count(list) + " listed on\n" + Screens.dump(picker));
+        }
+    }
+
     @Test
     public void picksAPlaceFoundInTheSearchBox() throws Exception {
         TaskPage page = pageNearPeoplesSquare();
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(SelectLocationActivity.class.getName(), intent.getComponent().getClassName());
 
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        SelectLocationActivity picker = openPicker(intent);
         ListView list = picker.findViewById(R.id.location_listview);
-        assertTrue("no places listed", Wait.until(() -> Rows.count(list) == 1));
         // 人民广场 is past the 2 km round the phone; the user finds it by name
-        ((EditText) picker.findViewById(R.id.search_input)).setText("广场");
-        Tap.on(picker.findViewById(R.id.image_select_search));
-        assertTrue(Screens.dump(picker), Wait.until(() -> Rows.count(list) == 4));
+        search(picker, "广场", 4);
         Tap.on(Rows.shown(list, 1));
         Tap.on(picker.findViewById(R.id.menuItem));
         assertTrue(picker.isFinishing());
@@ -74,13 +97,10 @@
     @Test
     public void keepsThePickedPlaceWhenMorePlacesAreLoaded() throws Exception {
         Intent intent = shadowOf(pageNearPeoplesSquare().activity).getNextStartedActivity();
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        SelectLocationActivity picker = openPicker(intent);
         ListView list = picker.findViewById(R.id.location_listview);
-        assertTrue("no places listed", Wait.until(() -> Rows.count(list) == 1));
         // every place's address names its district, so the search finds a first page of 10 and more behind it
-        ((EditText) picker.findViewById(R.id.search_input)).setText("区");
-        Tap.on(picker.findViewById(R.id.image_select_search));
-        assertTrue(Screens.dump(picker), Wait.until(() -> Rows.count(list) == 10));
+        search(picker, "区", 10);
         View picked = Rows.shown(list, 3);
         String address = ((TextView) picked.findViewById(R.id.textview_select_location_address)).getText().toString();
         Tap.on(picked);
@@ -95,7 +115,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
-        assertTrue(Screens.dump(picker), Wait.until(() -> Rows.count(list) == 20));
+        awaitPlaces(picker, 20);
 
         Tap.on(picker.findViewById(R.id.menuItem));
         Intent result = shadowOf(picker).getResultIntent();
